The captcha address is the one endpoint that needs query values, yet it comes back half-built, ending in "city=", and every caller has to glue on the city code and any further "&name=value" pairs by hand. Nothing encodes those values, so a code or parameter holding a space, "&", "=" or non-ASCII text yields a broken or misread request. Callers should be able to get the complete captcha URL for a city, with optional extra parameters, already correctly encoded. The existing half-built form must keep working unchanged for current callers.

Every endpoint in this class is a fixed path appended to getBaseUrl(), and getURL_YZM is the only one that ends in a query. It returns getBaseUrl() + "gjj_yzm?city=", and its comment says the caller appends the city code, then "&..." parameters. With the default base that is "https://api.funds.example/gjj_yzm?city=", and whatever a caller concatenates after it goes onto the wire exactly as written.

That is the gap. Building a query string by concatenation is only right when every value is already safe to sit in a URL. A city code made of digits is harmless, but the same method is also how any other captcha parameter gets attached, and nothing in the class helps with that. A value holding a space gives an invalid URL, a value holding "&" or "=" splits into extra parameters on the server, and non-ASCII text depends on whatever the HTTP client happens to do with it. The work of getting this right is pushed onto each caller, where it is easy to forget.

What I want is a way to ask the class for the finished captcha URL: the city code plus optional name/value pairs, each percent-encoded. The natural shape is an overload getURL_YZM(String city, String... params) that starts from the existing getURL_YZM() and appends the encoded pieces. Reusing the existing method keeps the path and the "city=" key in one place, so the two forms cannot drift apart.

I considered folding encoding into a general helper for all endpoints, taking a path and arbitrary parameters. The rest of the endpoints take no query at all, though, and a nearby relative-URL helper probably already resolves paths against the base. A general builder would be a second way of making every URL for the sake of one endpoint. I also considered changing getURL_YZM() itself, but existing callers append to its result, and changing what it returns would break them. So the no-argument form stays character for character, and only its comment changes to say that callers using it must encode values themselves and to point at the new overload.

The overload does not clash with the old method: a call with no arguments can only match getURL_YZM(), because the varargs form needs at least the city. Calls with just a city, or a city and pairs, go to the new form. Parameters arrive as a flat varargs list alternating names and values, which keeps the call short and needs no map type. An odd count is a caller error, so the method throws IllegalArgumentException naming the count rather than silently dropping the last name. A null city, name or value would otherwise surface as an opaque failure inside the encoder, so the encoding helper checks for null and throws NullPointerException with a plain message; the javadoc states both exceptions.

For the encoding itself I use java.net.URLEncoder with UTF-8, which is in the standard library and needs two imports, URLEncoder and UnsupportedEncodingException. I keep the charset name in a private constant next to DEFAULT_BASE_URL and pass it as a string, since the Charset-taking overload of URLEncoder.encode is not available on older Android levels. UTF-8 is guaranteed on every Java platform, so the checked UnsupportedEncodingException cannot really happen; the helper turns it into an AssertionError instead of widening the public signature.

URLEncoder follows HTML form rules and writes a space as "+". Many servers read that back as a space in a query, but not all do, so the helper replaces "+" with "%20" afterwards. That is safe because a literal "+" in the input has already become "%2B", so every "+" left in the output came from a space. Names are encoded the same way as values, so an odd name cannot break the query either.

Two examples. With the default base and city "110100", a caller today writes getURL_YZM() + "110100" and gets "https://api.funds.example/gjj_yzm?city=110100"; the new getURL_YZM("110100") gives the same string, since digits pass through unchanged. With city "a b" and the pair "t", "x&y", concatenation today gives "...gjj_yzm?city=a b&t=x&y", which is not a valid URL and would show the server a stray "y" parameter; the new form gives "...gjj_yzm?city=a%20b&t=x%26y".

Because the overload starts from getURL_YZM(), which calls getBaseUrl(), it still reads the "funds.server" property on every call. A test that points the property at a local server before building the URL therefore gets a captcha URL on that server, just like every other endpoint, and a base without a trailing slash still gets one added before "gjj_yzm".

The header comment says each URL is a fixed path added to getBaseUrl(). That stays true of every getter, but it should also say that the captcha URL can now be built whole with its values encoded, so I extend it. The class keeps holding no state and getInstanceConfig is untouched.

A test should pin down that getURL_YZM() still returns the base plus "gjj_yzm?city=", that a plain numeric city gives the same URL as concatenation did, that a space becomes "%20" and not "+", that "&", "=" and "+" in a value come out as "%26", "%3D" and "%2B", that pairs appear in the order given, that an odd number of params throws IllegalArgumentException, and that a null city throws NullPointerException. It should also check that the overload follows a changed "funds.server" property between calls.

@@ -1,5 +1,6 @@
 /*
- * Builds each endpoint URL by adding a fixed path to getBaseUrl(). getBaseUrl reads the system
+ * Builds each endpoint URL by adding a fixed path to getBaseUrl(); the captcha URL can also be
+ * built whole, with its city code and query parameters encoded. getBaseUrl reads the system
  * property on every call, so a change takes effect for the next URL built. A Config object holds
  * no state; getInstanceConfig lazily creates one shared instance under the class lock and does not
  * use its Context.
@@ -7,6 +8,9 @@
 package com.lormevio.utils;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务器接口地址。All paths stand on one base URL, the system property "funds.server"
@@ -16,6 +20,9 @@
 
     public static final String SERVER_PROPERTY = "funds.server";
     private static final String DEFAULT_BASE_URL = "https://api.funds.example/";
+
+    /** Charset used to percent-encode query values; UTF-8 is present on every Java platform. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Created by the first getInstanceConfig call and never reset.
@@ -99,12 +106,52 @@
         return getBaseUrl() + "gjj_account_prelogin";
     }
 
-    /** the captcha image; the caller appends the city code, then "&..." parameters */
+    /**
+     * The captcha image without its query values; the caller appends the city code, then "&..."
+     * parameters, and must encode them itself. {@link #getURL_YZM(String, String...)} builds the
+     * whole URL instead.
+     */
     public String getURL_YZM() {
         return getBaseUrl() + "gjj_yzm?city=";
+    }
+
+    /**
+     * The captcha image for one city. The city code and every extra parameter are percent-encoded
+     * as UTF-8, with a space written as "%20". params alternate names and values, e.g.
+     * getURL_YZM("110100", "t", "1") gives ".../gjj_yzm?city=110100&t=1".
+     *
+     * @throws IllegalArgumentException if params has an odd length
+     * @throws NullPointerException if city or any parameter is null
+     */
+    public String getURL_YZM(String city, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must alternate names and values, got "
+                    + params.length + " entries");
+        }
+        StringBuilder url = new StringBuilder(getURL_YZM()).append(encodeQueryValue(city));
+        for (int i = 0; i < params.length; i += 2) {
+            url.append('&').append(encodeQueryValue(params[i]))
+                    .append('=').append(encodeQueryValue(params[i + 1]));
+        }
+        return url.toString();
     }
 
     public String getURL_SET_NOTIFY() {
         return getBaseUrl() + "gjj_set_notify";
     }
+
+    /**
+     * Percent-encodes one query name or value. URLEncoder writes a space as "+"; it becomes "%20",
+     * which is safe because a literal "+" has already been encoded as "%2B".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("query value must not be null");
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
